The add and delete floating buttons in the signature picker are handled with copy-pasted code. Their construction in setUpViews repeats the same elevation, padding, tint, icon and click wiring twice. The show/hide state in updateFabVisibility repeats the same visibility and scale setters for each button. The "hide one, then show the other" animation is written out twice. The helper that switches back to the add button is named as if it did the opposite.

I want each of these shared behaviours in one place, so a future styling or animation change to the buttons is made once. Visible behaviour must stay exactly as it is today.

The layout owns two floating action buttons, addFab and deleteFab. They sit on top of each other in the bottom-right corner because they share one set of layout params, and at most one is visible at a time. Everything about them is written twice. In setUpViews each button gets its own block: new FloatingActionButton, setId, setCompatElevation at 4dp, setUseCompatPadding(true), setBackgroundTintList, setImageResource, setColorFilter, setClickable(true), setOnClickListener(clickHandler) and addView. The two blocks differ only in the id, the three style values, and one setSize(FloatingActionButton.SIZE_NORMAL) call that only the add button receives. The order of the elevation and padding calls also differs, but that has no effect.

updateFabVisibility first resets both buttons to GONE with scale 0. It then uses an if/else-if to set one of them back to VISIBLE with scale 1, which means three setters per state per button. The "hide X, then show Y" chain built from hideWithAnimation, andThen, showWithAnimation and subscribe appears in onSelectionStarted for add-to-delete. It appears again in a private method called switchToDeleteMode for delete-to-add. That name is misleading: the method hides the delete button and brings back the add button, which its own doc comment admits. Anyone reading onSelectionCleared or the delete branch of ButtonClickListener would expect the opposite of what happens.

The fix is to pull each repeated piece into one small helper. A createFab method builds a button from an id, an icon, an icon colour and a tint colour, and applies the shared elevation, compat padding, clickability and clickHandler. A setFabShown helper puts a single view into either the shown state (VISIBLE, scale 1) or the hidden state (GONE, scale 0). A swapFabs helper takes the button to hide and the button to show and runs the sequential animation. With that helper, switchToDeleteMode is no longer needed; its two callers name the direction explicitly as swapFabs(deleteFab, addFab).

I considered folding hideWithAnimation and showWithAnimation into a single method with an animation-type argument. They are already one-liners, though, and showAddSignatureMode and handleBackPress call them directly in their merged animations. Touching them would spread the change into the mode-switching code without removing any real duplication, so they stay as they are. I also considered looping over both buttons in updateFabVisibility. With only two buttons and different rules for each, two explicit setFabShown calls read better than a loop.

The setSize difference needs care. Only addFab calls setSize(SIZE_NORMAL) today, and deleteFab keeps the widget's default size. Moving setSize into createFab would quietly change the delete button. So the call stays at the add button's construction site, directly after createFab returns. Calling it after the tint and icon are set rather than before makes no difference, because size only affects measurement and drawing. createFab is an instance method rather than static because it needs the clickHandler field. That field is initialised before the constructor body runs setUpViews, exactly as it is for the current inline code. I name the tint parameter so it does not shadow the backgroundColor field.

The visibility rewrite has to match the old branches exactly. The old code shows addFab only when !addMode and the selection is empty. It reaches the delete branch only when that first test fails and the selection is non-empty. Since a non-empty selection always fails the first test, deleteFab is shown exactly when the selection is non-empty, whatever addMode is. addFab is shown exactly when addMode is false and the selection is empty. The new version computes hasSelection once and calls setFabShown(addFab, !addMode && !hasSelection) and setFabShown(deleteFab, hasSelection). Both conditions are the same as before.

Take addMode true with no selection, which is the customer-signature start. The old code leaves both buttons GONE at scale 0. The new code passes false for both and gets the same result. Take addMode false with two selected signatures. The old code skips the first branch and shows deleteFab at scale 1 while addFab stays GONE at scale 0. The new code passes false for addFab and true for deleteFab, which is identical. The scale values matter because ViewVisibilityAnimator skips a view that is already at its target scale, so setFabShown has to keep setting both scaleX and scaleY as well as visibility.

The old code set each button hidden first and then possibly shown within one method call, while the new code sets each button's final state once. That is unobservable, because no layout or animation runs between those setters. The doc comment on updateFabVisibility talks about hiding both buttons and then showing at most one. I reword it so it describes each button being put directly into one state, and I keep the note about why the scale matters.

onSelectionStarted keeps its size() == 1 guard and now calls swapFabs(addFab, deleteFab). Its existing comment, which says the add button is hidden first and the delete button shown after it, stays true. onSelectionCleared keeps its isEmpty guard and calls swapFabs(deleteFab, addFab). The delete branch in ButtonClickListener still reports a copy of the selection to the listener and clears the adapter's selection. It then calls swapFabs(deleteFab, addFab) in place of the misnamed helper. The animations, their order and their 100ms duration come from the unchanged hide/show helpers, so the user sees the same transitions.

Nothing here reaches outside the class. The dialog reads pickerView.adapter.signatures and calls setListener, setItems and setFullscreen, and none of these change. The parcel format in SignatureLayoutState is untouched, so saved state written before the change still restores. Every new helper is private, and no public or package-visible name is renamed.

A test should pin down the button states for all four combinations of addMode and empty or non-empty selection after construction and after a state restore. It should check both visibility and scale. It should also check that the two buttons keep their ids, that both stay clickable and both route clicks to the layout, and that the delete button's size is unaffected while the add button is SIZE_NORMAL. A behaviour test for the delete click should confirm the listener receives the selection, the selection is then empty, and the add button ends visible at full scale.

@@ -220,29 +220,15 @@
         fabLayoutParams.rightMargin = ViewUtils.dpToPx(context, 16);
         fabLayoutParams.bottomMargin = ViewUtils.dpToPx(context, 16);
 
-        // Create the 'Add new signature' button.
-        addFab = new FloatingActionButton(context);
-        addFab.setId(R.id.pspdf__signature_fab_add_new_signature);
-        addFab.setCompatElevation(ViewUtils.dpToPx(context, 4));
-        addFab.setUseCompatPadding(true);
+        // Create the 'Add new signature' button; only this one is forced to the normal size.
+        addFab = createFab(context, R.id.pspdf__signature_fab_add_new_signature,
+                style.addIcon, style.addIconColor, style.addIconBackgroundColor);
         addFab.setSize(FloatingActionButton.SIZE_NORMAL);
-        addFab.setBackgroundTintList(ColorStateList.valueOf(style.addIconBackgroundColor));
-        addFab.setImageResource(style.addIcon);
-        addFab.setColorFilter(style.addIconColor);
-        addFab.setClickable(true);
-        addFab.setOnClickListener(clickHandler);
         addView(addFab, fabLayoutParams);
 
         // Create the 'Delete selected signatures' button.
-        deleteFab = new FloatingActionButton(context);
-        deleteFab.setId(R.id.pspdf__signature_fab_delete_selected_signatures);
-        deleteFab.setUseCompatPadding(true);
-        deleteFab.setCompatElevation(ViewUtils.dpToPx(context, 4));
-        deleteFab.setBackgroundTintList(ColorStateList.valueOf(style.deleteIconBackgroundColor));
-        deleteFab.setImageResource(style.deleteIcon);
-        deleteFab.setColorFilter(style.deleteIconColor);
-        deleteFab.setClickable(true);
-        deleteFab.setOnClickListener(clickHandler);
+        deleteFab = createFab(context, R.id.pspdf__signature_fab_delete_selected_signatures,
+                style.deleteIcon, style.deleteIconColor, style.deleteIconBackgroundColor);
         addView(deleteFab, fabLayoutParams);
 
         // Copies the locally computed starting mode into the field, so a CUSTOMER_SIGNATURE layout
@@ -291,27 +277,20 @@
     }
 
     /**
-     * Hides both buttons at scale 0, then shows at most one at full scale: add when not drawing
-     * and nothing is selected, delete whenever a selection exists. The scale values matter because
-     * ViewVisibilityAnimator skips a view already at its target scale.
+     * Puts each button either hidden at scale 0 or shown at full scale, so at most one is shown:
+     * add when not drawing and nothing is selected, delete whenever a selection exists. The scale
+     * values matter because ViewVisibilityAnimator skips a view already at its target scale.
      */
     private void updateFabVisibility() {
-        addFab.setVisibility(View.GONE);
-        deleteFab.setVisibility(View.GONE);
-        addFab.setScaleX(0f);
-        addFab.setScaleY(0f);
-        deleteFab.setScaleX(0f);
-        deleteFab.setScaleY(0f);
-
-        if (!addMode && adapter.selectedSignatures.isEmpty()) {
-            addFab.setVisibility(View.VISIBLE);
-            addFab.setScaleX(1f);
-            addFab.setScaleY(1f);
-        } else if (!adapter.selectedSignatures.isEmpty()) {
-            deleteFab.setVisibility(View.VISIBLE);
-            deleteFab.setScaleX(1f);
-            deleteFab.setScaleY(1f);
-        }
+        final boolean hasSelection = !adapter.selectedSignatures.isEmpty();
+        setFabShown(addFab, !addMode && !hasSelection);
+        setFabShown(deleteFab, hasSelection);
+    }
+
+    private static void setFabShown(@NonNull View fab, boolean shown) {
+        fab.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fab.setScaleX(shown ? 1f : 0f);
+        fab.setScaleY(shown ? 1f : 0f);
     }
 
     @Override
@@ -333,9 +312,7 @@
         // A size of 1 means this selection started a new one, so the add button is hidden first
         // and the delete button is shown after it; further selections leave the buttons alone.
         if (adapter.selectedSignatures.size() == 1) {
-            hideWithAnimation(addFab)
-                    .andThen(showWithAnimation(deleteFab))
-                    .subscribe();
+            swapFabs(addFab, deleteFab);
         }
     }
 
@@ -343,7 +320,7 @@
     public final void onSelectionCleared() {
         // Switches back to the add button only when the selection is completely empty.
         if (adapter.selectedSignatures.isEmpty()) {
-            switchToDeleteMode();
+            swapFabs(deleteFab, addFab);
         }
     }
 
@@ -432,12 +409,12 @@
     }
 
     /**
-     * Hides the delete button and then shows the add button, one after the other; used when the
-     * selection empties or after its signatures were deleted.
-     */
-    private void switchToDeleteMode() {
-        hideWithAnimation(deleteFab)
-                .andThen(showWithAnimation(addFab))
+     * Hides one floating button and then shows the other, one after the other; used when a
+     * selection starts, when it empties, and after its signatures were deleted.
+     */
+    private static void swapFabs(@NonNull View hideFab, @NonNull View showFab) {
+        hideWithAnimation(hideFab)
+                .andThen(showWithAnimation(showFab))
                 .subscribe();
     }
 
@@ -478,6 +455,25 @@
     }
 
     /**
+     * Builds one of the floating buttons with the elevation, padding and click handling both share;
+     * only the id, icon and colors differ between them.
+     */
+    @NonNull
+    private FloatingActionButton createFab(@NonNull Context context, int id, @DrawableRes int icon,
+                                           @ColorInt int iconColor, @ColorInt int tintColor) {
+        final FloatingActionButton fab = new FloatingActionButton(context);
+        fab.setId(id);
+        fab.setCompatElevation(ViewUtils.dpToPx(context, 4));
+        fab.setUseCompatPadding(true);
+        fab.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        fab.setImageResource(icon);
+        fab.setColorFilter(iconColor);
+        fab.setClickable(true);
+        fab.setOnClickListener(clickHandler);
+        return fab;
+    }
+
+    /**
      * Reads the title bar colors from the layout's theme style, falling back to library colors
      * when the theme sets none.
      */
@@ -564,7 +560,7 @@
             } else if (view == deleteFab && listener != null && !adapter.selectedSignatures.isEmpty()) {
                 listener.onSignaturesDeleted(new ArrayList<>(adapter.selectedSignatures));
                 adapter.clearSelection();
-                switchToDeleteMode();
+                swapFabs(deleteFab, addFab);
             }
         }
     }
